On the achievements screen, the medals and rank list pages can only be changed by tapping the tabs. The pager is locked, because nothing would move the tab strip if the user swiped to another page. Some entry points want the more natural behaviour: swipe between the two pages, with the highlighted tab following. Callers should be able to ask for this with a boolean intent extra, "allowSwipe". Without it, the screen should behave exactly as it does today, including opening on the rank list when "isRank" is set. Tabs and pages must never disagree.

The activity builds a FragmentTabHost with two tabs, one for medals and one for the rank list. Under it sits a CustomViewPager fed by a MyAchievementAdapter that holds its own PopAchievementFragment and PopRankListFragment. The link between the two is one-way. The OnTabChangeListener calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()), so a tap on a tab moves the pager. Before that listener is set, mViewPager.setNoScroll(true) stops the pager from being moved any other way. The lock is what keeps the two in agreement. If the pager could be swiped, it would land on a page while the tab strip kept the old tab highlighted, because no page-change listener reports back to the tab host.

So swiping is impossible today. The reason is not that the pages can't be swiped, but that the second direction of synchronisation is missing. I want swiping as an option a caller can turn on. The default must stay the locked pager, because the one existing caller builds a plain Intent for this activity, and it must keep getting exactly what it gets now.

The option comes in through the intent, the same way "isRank" does. That matches how the screen is already configured, and it needs no new entry point. I read getIntent().getBooleanExtra with the key "allowSwipe" and default false. I keep the key in a public static final constant so a launching class can refer to it instead of retyping the string. The value of the extra is the only thing a caller has to know. Then setNoScroll receives the negation of that flag. With the extra absent, the call is still setNoScroll(true), as it is now.

When swiping is allowed, I register a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll-state changes don't matter here. Only the settled page has to be mirrored onto the tabs. Inside, I call mTabHost.setCurrentTab(position) when the tab host is not already on that index. This needs an import of android.support.v4.view.ViewPager. CustomViewPager is probably a subclass of the support ViewPager, since it is handed a fragment adapter built from getSupportFragmentManager. So addOnPageChangeListener should be available on it. That still has to be checked against the class itself.

I only attach the listener when swiping is enabled. Attaching it always would be harmless, but it would be dead code in the locked mode. Keeping it inside the if makes it plain that the reverse link exists only because swiping is on.

With two listeners, the main risk is a ping-pong between them. A swipe fires onPageSelected, which sets the tab. That fires onTabChanged, which sets the pager item again. The underlying widgets probably ignore a request for the index they already hold. Still, I don't want correctness to depend on that, and a redundant setCurrentItem in the middle of a settling scroll is not something I want to invite. So both directions get an explicit guard. onPageSelected only touches the tab host when getCurrentTab() differs from the position. onTabChanged now reads the tab index once and calls setCurrentItem only when mViewPager.getCurrentItem() differs. In the locked mode that second guard changes nothing visible. A tab change always moves to a different index than the pager shows, because the pager can only ever follow the tabs.

Another approach would be to drop the FragmentTabHost's own role and drive everything from the pager. That would be a much larger rework of how the tabs are built. The existing design, where the tab host owns selection and the pager follows, can stay. I just add the missing return path.

Take the first example: a caller starts the activity with no extras. allowSwipe is false, so setNoScroll(true) runs as before and no page listener is added. Tapping the rank list tab makes onTabChanged read index 1 while the pager is on 0. The guard passes and setCurrentItem(1) runs, exactly as today. A swipe gesture does nothing, as today.

The second example: a caller passes "allowSwipe" true. setNoScroll(false) unlocks the pager, and the page listener is registered. The user swipes from the medals page to the rank list. Today the pager would not move at all. With the change, onPageSelected(1) fires. The tab host is on 0, so setCurrentTab(1) runs. That triggers onTabChanged, which sees the pager already on 1 and skips the call. The rank list tab ends up highlighted over the rank list page, with no extra pager request.

The "isRank" path has to keep working in both modes. The tab-change listener is still installed before the setCurrentTab(1) call, so opening on the rank list still moves the pager to page 1 through the guard (tab 1, pager 0). In swipe mode the page listener then reports page 1. The tab host is already on 1, so nothing more happens. I update the comment above that branch to mention this no-op. The file's header comment says the pager is kept on the current tab's index. I extend it to say the tabs follow the pager when swiping is allowed. The class Javadoc lists "isRank" as an input, so "allowSwipe" goes there too.

Pairing by index matters more now. Today only the tab-to-page mapping relies on the adapter's page order matching fragmentArray. The new page-to-tab mapping relies on the same thing in reverse. The existing comment on titleArray and fragmentArray already says the order must match the pager. That remains true and becomes doubly important, so it needs no rewording. The broadcast receiver and the "hadDone" count text are untouched by any of this.

A test should pin down several things. Without the extra, the pager reports no-scroll and a tab tap moves it. With the extra, a programmatic setCurrentItem(1) on the pager leaves mTabHost.getCurrentTab() at 1. Launching with both "isRank" and "allowSwipe" ends with tab and page both at 1. Finally, switching back and forth several times in swipe mode never leaves the two indices different.

@@ -1,6 +1,7 @@
 /*
  * Puts two fragment tabs over a pager that holds a second pair of fragment instances, and keeps
- * the pager on the current tab's index. A receiver registered in initView and removed in onDestroy
+ * the pager on the current tab's index. When the "allowSwipe" extra is set, the pager can also be
+ * swiped, and the tabs follow the selected page. A receiver registered in initView and removed in onDestroy
  * refreshes the count text each time a "hadDone" broadcast arrives. It reads the value from
  * DataManager, not from the intent.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen achievements: medals and rank list behind two tabs ("isRank" opens the rank list),
- * with the number of earned medals that PopAchievementFragment announces through "hadDone".
+ * Full-screen achievements: medals and rank list behind two tabs ("isRank" opens the rank list,
+ * "allowSwipe" lets the user swipe between them), with the number of earned medals that
+ * PopAchievementFragment announces through "hadDone".
  */
 public class MyAchievementActivity extends BaseActivity {
     @BindView(R.id.tabhost)
@@ -42,6 +45,12 @@
     ImageView closeButton;
     @BindView(R.id.total_study_time)
     TextView totalStudyTime;
+
+    /**
+     * Boolean intent extra; when true the pager can be swiped and the tabs follow it. Defaults to
+     * false, which keeps the pager locked to tab taps.
+     */
+    public static final String EXTRA_ALLOW_SWIPE = "allowSwipe";
 
     /**
      * titleArray and fragmentArray are paired by index, and their order must match the fragments
@@ -81,17 +90,33 @@
         MyAchievementAdapter adapter = new MyAchievementAdapter(getSupportFragmentManager());
         adapter.setmFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setNoScroll(true);
+        boolean allowSwipe = getIntent().getBooleanExtra(EXTRA_ALLOW_SWIPE, false);
+        mViewPager.setNoScroll(!allowSwipe);
+        if (allowSwipe) {
+            // With swiping on, the pager can change page without the tab strip, so the selected
+            // page is pushed back to the tab host to keep the highlighted tab in step.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mTabHost.getCurrentTab() != position) {
+                        mTabHost.setCurrentTab(position);
+                    }
+                }
+            });
+        }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Tab index equals page index, so tab 1 shows the second fragment added to the
-                // pager.
-                mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                // pager. The check stops a swipe-driven tab change from moving the pager again.
+                int index = mTabHost.getCurrentTab();
+                if (mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         // The listener is in place before this switch, so opening on the rank list also moves the
-        // pager to page 1.
+        // pager to page 1; with swiping on, the page listener then finds tab 1 already current.
         if (getIntent().getBooleanExtra("isRank", false)) {
             mTabHost.setCurrentTab(1);
         }
